Loading the file lists can crash the app or quietly record wrong data. A failing database query, or a files fragment that has already been detached when the background load runs, lets an exception escape the worker thread. That is fatal on Android. During the activity's recheck of pending files, a verification that throws, or a missing tag source, is saved as "not owned" for every affected file. Database write failures disappear without a trace. Failed loads should be reported with a message that says which query failed. A file that could not be checked should stay pending rather than be marked not owned.

This runnable is handed to an executor by both screens: the files fragment passes kind 0 and the tagged-files activity passes kind 1. In both branches the store is opened in a try-with-resources block that has no catch clause. The existing comment in the fragment branch says so directly: the store gets closed, but the exception still escapes run. The executor is probably a plain one, so the exception goes to the worker thread's uncaught-exception handler. On Android the default handler ends the process. A SQLiteException from the query therefore takes the whole app down over a list that merely failed to refresh.

The fragment branch has a second way to fail. The resource initializer calls t.requireContext(), and the posting code calls t.requireActivity(). Both throw IllegalStateException when the fragment is no longer attached. The binding null check covers a destroyed view, but not a fragment that is detached between the query and the post. An IllegalStateException from either call ends the same way: it escapes run and kills the process.

For the fragment branch I attach a catch for RuntimeException to the existing try-with-resources. I do not wrap the block in a second try. The catch runs after the store has been closed, and it also covers exceptions thrown while creating the resource, which includes requireContext. The close method evidently throws nothing checked, since the current code compiles without handling it, so RuntimeException is the exact class to catch. Errors still propagate. The comment that says the exception escapes run becomes false, so I rewrite it. In the catch I log a warning and post nothing, so the list keeps whatever it showed before.

I considered posting an empty result from the catch so the UI could show that the load ended. I rejected it. The UiUpdater would treat an empty list as real data and clear the list and the checked paths. That looks like "no files" rather than "load failed". Showing an error in the UI needs a separate signal that UiUpdater does not have today, and it is outside this file's reach.

The log messages need to say which query failed. A small private helper builds that description from the fields: the owned_by_me clause the branch selects, the limit of 1000, and modifiedSince. Both catches use it. For example, with ownedOnly true and modifiedSince 0, a failing query in the activity branch produces "Could not load tagged files (owned_by_me IN (1, -1), limit 1000, modifiedSince=0)". Today that same case ends the process with only the stack trace. A TAG constant sits next to the fields. Both need android.util.Log, which becomes the one new import.

The activity branch gets the same outer catch after the recheck loop. If the query fails, nothing has been posted yet, so nothing is shown. If a failure happens after the post, the posted list stays on screen, and any pending rows not yet rewritten stay pending.

The recheck loop is the part that quietly damages data. Today v starts at 0, and any exception from the verification call is swallowed with "Keep 0 if we can't verify". The row is then updated with owned_by_me 0. The comment above the call states this on purpose: a throwing verification counts as not owned. That mixes up "I checked and it is not mine" with "I could not check". A file that was unreadable for a moment, or a verifier that failed internally, is recorded as a definite 0. It then probably drops out of the pending set for good. Under the new rule, a verification that returns false is still written as 0, but a verification that throws is logged with the file's path and the loop moves on. The row stays as it was, so a later load probably reports it as pending again and retries it. The comment on the call is rewritten to match.

A broader version of the same problem sits in the cast. Each iteration evaluates ((ATag) ta.tagSource.delegate) inside the try. If the delegate is null or some other type, every pending file hits a NullPointerException or ClassCastException, and every one of them is written as 0. Suppose three files are pending and the delegate is not set. Today all three rows get owned_by_me 0 with no message. With the change, the delegate is read once before the loop. If it is not an ATag, one warning is logged, "Cannot recheck 3 pending file(s): tag source is not set", and no rows are touched. If the delegate is some other class, the message names that class instead. When it is an ATag, it is cast once and reused inside the loop. If tagSource itself is null, reading the delegate throws outside the per-file try. The outer catch then logs that as a load failure, and again no rows are rewritten.

The null check on file currently comes after file.getAbsolutePath() has already been called inside the verification try. A null entry does end up skipped today, but only because the NullPointerException is caught and the loop then continues. I move the check to the top of the iteration. The outcome for a null entry stays the same, no write, and the exception is no longer hidden behind the verification's catch.

The database write has two silent outcomes. A write that throws is dropped by an empty catch. An update that matches no row returns 0, which is also ignored. The second case matters because the row key is the canonical path with the absolute path as fallback, while the query probably stored whatever path was scanned. A symlinked directory could make these differ, and then the result is lost without notice. I keep the existing policy that one failed write does not stop the loop. I log the exception with the path and the value that was meant to be stored, and I also log when the returned row count is 0.

The file header says pending files are verified and their column rewritten. I extend it to say that a file whose verification throws keeps its row, and that a failing load is logged instead of escaping run. Nothing else callers can observe changes. The constructor, the public fields, the queries, the UiUpdater kinds and the posting order all stay as they are.

Tests should pin down several cases. A query that throws leads to run returning normally and posting no UiUpdater, in both kinds. In the fragment branch, a detached fragment leads to the same result. A verifier that throws for one path produces no update for that path, while the next path is still processed. A verifier that returns false still writes 0, and one that returns true writes 1. A delegate that is not an ATag produces no verification calls and no updates. An update that affects zero rows is only logged, and the loop continues.

@@ -4,11 +4,13 @@
  * owned_by_me is 1 or -1 instead of rows where it is 0, with 1000 and modifiedSince as further
  * query arguments. Every returned path is marked true in a map handed to UiUpdater together with
  * the file list. For the activity, files the query reports as pending are then verified one by one
- * and their owned_by_me column rewritten.
+ * and their owned_by_me column rewritten; a file whose verification throws keeps its row as it is.
+ * A failing load is logged instead of escaping run.
  */
 package app.ui2;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.ixrovio.atag.ATag;
 
@@ -31,6 +33,14 @@
     public final boolean ownedOnly;
     public final long modifiedSince;
 
+    private static final String TAG = "FileQueryTask";
+
+    /** Describes the query this task runs, for failure messages. */
+    private String describeQuery() {
+        return (ownedOnly ? "owned_by_me IN (1, -1)" : "owned_by_me = 0")
+                + ", limit 1000, modifiedSince=" + modifiedSince;
+    }
+
     public final int kind;
     public FileQueryTask(Object target, boolean ownedOnly, long modifiedSince, int kind) {
         this.kind = kind;
@@ -45,8 +55,8 @@
             case 0: {
                 FilesFragment t = (FilesFragment) target;
 
-                // Try-with-resources closes the store even when the query throws, though such an
-                // exception still escapes run.
+                // Try-with-resources closes the store even when the query throws; the exception is
+                // then caught below so that a failed load cannot take down the app.
                 try (FileScanListener st = new FileScanListener(t.requireContext())) {
                     QueryResult rs;
 
@@ -67,6 +77,10 @@
                     // instead of being posted to a view that no longer exists.
                     if (null != t.binding)
                         t.requireActivity().runOnUiThread(stUpdater);
+                } catch (RuntimeException e) {
+                    // A detached fragment (requireContext/requireActivity) or a failing query lands
+                    // here; nothing is posted and the list keeps what it showed before.
+                    Log.w(TAG, "Could not load files for the files list (" + describeQuery() + ")", e);
                 }
                 return;
             }
@@ -95,23 +109,33 @@
                     // Post the results to the main thread
                     ta.mainHandler.post(new UiUpdater(3, ta, dbFiles, checkedPathsLocal, ownedOnly));
 
-                    if (!toRecheck.isEmpty()) {
+                    // Without a tag source that can verify signatures every pending file would be
+                    // recorded as not owned, so the recheck is skipped and the rows stay pending.
+                    Object delegate = ta.tagSource.delegate;
+                    if (!toRecheck.isEmpty() && !(delegate instanceof ATag)) {
+                        Log.w(TAG, "Cannot recheck " + toRecheck.size() + " pending file(s): tag source "
+                                + (null == delegate ? "is not set" : "is a " + delegate.getClass().getName()
+                                + ", not an ATag"));
+                    } else if (!toRecheck.isEmpty()) {
+                        ATag tagger = (ATag) delegate;
                         for (File file : toRecheck) {
 
+                            if (null == file)
+                                continue;
+
                             // Re-verify each pending file and store the result
-                            int v = 0;
+                            int v;
                             try {
-                                // A failed or throwing verification counts as not owned, so the
-                                // row is written with 0 rather than skipped.
-                                v = ((ATag) ta.tagSource.delegate).verifyMySignature(file.getAbsolutePath())
+                                // A failed verification counts as not owned and is written as 0; a
+                                // throwing one leaves the row untouched so it is rechecked later.
+                                v = tagger.verifyMySignature(file.getAbsolutePath())
                                         ? 1
                                         : 0;
                             } catch (Exception e) {
-                                // Keep 0 if we can't verify
+                                Log.w(TAG, "Could not verify signature of " + file.getAbsolutePath()
+                                        + "; leaving its row pending", e);
+                                continue;
                             }
-
-                            if (null == file)
-                                continue;
 
                             String path;
                             try {
@@ -127,16 +151,23 @@
                             try {
                                 // Each update matches on path; a write error leaves that row as it
                                 // was and the loop moves on to the next file.
-                                s.getWritableDatabase().update(
+                                int rows = s.getWritableDatabase().update(
                                         "tagged_files",
                                         cv,
                                         "path = ?",
                                         new String[]{path});
+                                if (rows == 0)
+                                    Log.w(TAG, "No tagged_files row matches " + path
+                                            + "; owned_by_me=" + v + " was not stored");
                             } catch (Exception e) {
-                                // Silently ignore DB write errors
+                                Log.w(TAG, "Could not store owned_by_me=" + v + " for " + path, e);
                             }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A failing query or tag source lookup lands here; results already posted stay
+                    // on screen and any pending rows not yet rewritten stay pending.
+                    Log.w(TAG, "Could not load tagged files (" + describeQuery() + ")", e);
                 }
                 return;
             }
